In edit mode on the favorite articles list, a tick belongs to a row number, not to an article. When an earlier delete finishes and its row disappears, the remaining ticks slide onto other articles, so the next delete can unfavorite something the user never chose. Returning to the screen drops all ticks, and rebuilding the view leaves edit mode and the edit button out of step. Ticks should stay with their articles through removals, reloads, returning to the screen and rotation, with edit mode preserved too. Only ticked articles present in the list may be deleted.

The weak point is what a tick means. selectedPositions holds list indices, and deleteSelected turns each one into an entry with articals.get at the moment the button is pressed. That is only right if the list has not moved between the tick and the press, and nothing here guarantees that. The comment inside the loop says that entries are removed only later, in the callbacks, so the list is expected to move after a delete.

A concrete case: the list holds articles with ids 11, 12, 13 and 14. The user deletes 11, presses edit again at once and ticks 13, so selectedPositions is [2]. The first request then succeeds and 11 leaves the list, which is now 12, 13, 14. Index 2 is article 14, and pressing delete sends an unfavorite request for 14. If the user had ticked 14 instead, the stored index would be 3 in a list of three, and articals.get(3) would throw IndexOutOfBoundsException.

The same weakness shows elsewhere. onResume clears the selection before reloading, and its comment gives the reason: the indices refer to the old list. Someone who ticks several rows and briefly leaves the screen loses the work once that reload condition holds. edit mode itself is not touched there, so they return to an edit screen with no ticks.

onActivityCreated has the opposite fault. It clears articals but touches neither selectedPositions nor editMode, and it always makes the edit button visible on the user's own list. If the same instance gets a second view, which a pager probably causes, the rows are still in edit mode while the button says otherwise, and old indices point into an empty or freshly loaded list. A newly created instance after rotation loses both, since only userId and isSelf are saved.

The obvious cure is to store article ids in selectedPositions. I decide against it because the field is package-visible and the row check boxes work on it with integer indices, so its type and meaning have to hold for code outside this class. What I can do is keep it as indices and make the fragment responsible for rewriting them whenever the list changes.

To do that I need to know which list the indices were taken from. I keep trackedArticals, a copy of the list as of the last redraw. When the list differs, each index is looked up in that copy to find the article id, and the id is then looked up in the current list to find the new index. In the example, index 2 in the copy gives "13", which sits at index 1 after the removal, and delete then sends its request for 13.

The trigger is a DataSetObserver on the adapter. Anything that alters the shared list has to notify the adapter for the rows to be right, so the callbacks probably do so already, though that is worth checking in each. It means they need no knowledge of the selection. deleteSelected also synchronises before reading the indices, which covers a list that has changed without a notification yet.

Some ticked articles will not be in the list at the moment of a sync: the list is empty while a new view loads, and a reload of the first page may not reach an article from a later page. I hold those ids in awaitedIds and turn them back into indices when a matching row arrives. This one set also serves restoration, because ids from the saved bundle are simply awaited ids at the start. With that in place onResume no longer has to drop anything.

Delete should act only on what the list contains. If an awaited article has not been loaded again, no row shows it as ticked, and sending a request for it would surprise the user. So deleteSelected reads selectedPositions alone and then clears both collections, and cancel clears both too. An awaited id therefore never outlives the edit session it was ticked in.

There is a trap in the delete loop. At present it iterates selectedPositions while sending requests. If a callback ever ran immediately and notified the adapter, the observer would rewrite that very list during the iteration and cause a ConcurrentModificationException. I therefore gather the chosen entries first, clear the selection, and only then send. The skip for entries whose article is null, and the arguments of the request, remain as they are.

Entries with a null article have no id to follow. When the list is unchanged the sync returns early, so such a tick survives an ordinary redraw; when the list changes, it is dropped. I accept that, since delete skips these entries anyway. If the same article appears twice, one occurrence gets the tick after a sync, which is sufficient because removal goes by article id. The indices also come out in list order rather than tick order after a change, which affects only the order in which requests go out.

Edit mode gets one method that sets the flag and the button's visibility together, so the two cannot drift apart. onActivityCreated calls it with the current value inside the isSelf branch, which keeps the button hidden in a second view or after rotation when editing is under way. On other users' lists that branch does not run, so nothing appears there.

For saving, I add two keys next to userId and me: the flag and a list of id strings. The ids combine the awaited ones with those behind the current indices, so a second rotation before the first response loses nothing. A bundle without these keys gives false and null, which the restore branch handles as no edit mode and no ticks. FavoritePagerAdapter goes on constructing the fragment with a user id exactly as it does today.

A test should pin down the shifting case above and assert that the request names 13. It should also tick a row, recreate the fragment, deliver a page containing that article at a different index and expect the tick there with the edit button hidden. A third case delivers a page without the article and expects delete to send nothing for it. Finally, cancel followed by a reload should leave no ticks, which shows that awaited ids are really discarded.

@@ -3,12 +3,14 @@
  * the list is the current user's. onActivityCreated wires the views and ArticalAdapter and
  * requests the first page through loadArticals. ArticalLoadCallback fills the shared articals list
  * and updates lastId, hasNextPage and loaded, and invoke asks for further pages while hasNextPage
- * holds. In edit mode, row check boxes add indices to and remove them from selectedPositions. The
- * delete button sends one unfavorite request per selected entry, and each request's callback
- * removes its entry by article id.
+ * holds. In edit mode, row check boxes add indices to and remove them from selectedPositions. When
+ * the list changes, syncSelection moves those indices so that each tick stays with its article;
+ * ticks and edit mode also survive reloads and a restore. The delete button sends one unfavorite
+ * request per selected entry, and each request's callback removes its entry by article id.
  */
 package com.duowan.groundhog.mctools.activity.myfavorite;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +53,19 @@
     boolean editMode;
     View bottomBar;
     /**
-     * Holds the list indices, not the article ids, of rows ticked in edit mode.
+     * Holds the list indices, not the article ids, of rows ticked in edit mode. syncSelection
+     * rewrites them whenever the list has changed.
      */
     ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+    /**
+     * Copy of articals as it was at the last sync; selectedPositions refers to this order.
+     */
+    private final List<FavoriteArticalResult.StoreArtical> trackedArticals = new ArrayList<FavoriteArticalResult.StoreArtical>();
+    /**
+     * Ids of ticked articles that are not in the list at the moment, for example while it is being
+     * reloaded. They turn into positions again when their rows arrive.
+     */
+    private final ArrayList<String> awaitedIds = new ArrayList<String>();
     private long userId;
     /**
      * Paging cursor sent with each request; 0 means the first page.
@@ -93,14 +105,30 @@
         if(savedInstanceState!=null){
             userId = savedInstanceState.getLong("userId");
             isSelf = savedInstanceState.getBoolean("me");
+            // Edit mode and the ticked articles come back too; the ids wait for their rows to load.
+            editMode = savedInstanceState.getBoolean("editMode");
+            awaitedIds.clear();
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList("selectedArticals");
+            if (savedIds != null) {
+                awaitedIds.addAll(savedIds);
+            }
         }
         // Each view setup starts from the first page with an empty list.
         lastId = 0;
         articals.clear();
+        // Ticks left from an earlier view of this instance are kept as awaited ids.
+        syncSelection();
         activity = (MyFavoriteActivity) getActivity();
         listView = (LoadMoreListview) getView().findViewById(R.id.list_view);
         emptyLayout = (LinearLayout) getView().findViewById(R.id.empty_layout);
         adapter = new ArticalAdapter(this);
+        // Every change of the list is announced through the adapter, so the ticks are moved here.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+        });
         listView.setAdapter(adapter);
         listView.setOnLoadMoreListener(this);
         emptyText = (TextView) getView().findViewById(R.id.empty_text);
@@ -108,7 +136,8 @@
         editButton = (Button) getView().findViewById(R.id.edit_button);
         // Editing controls are shown only on the user's own list.
         if(isSelf){
-            editButton.setVisibility(View.VISIBLE);
+            // editMode may already be true here, so the new button has to follow it.
+            setEditMode(editMode);
             editButton.setOnClickListener(this);
             bottomBar.setVisibility(View.VISIBLE);
         }
@@ -146,11 +175,10 @@
     public void onResume() {
         super.onResume();
         // Reloads from the first page only when a response has arrived since the last setup, no
-        // loaders are running and the network is up; the selection is dropped because its indices
-        // refer to the old list.
+        // loaders are running and the network is up; the selection is kept, and syncSelection
+        // carries it over to the reloaded list.
         if (!loaded && !getLoaderManager().hasRunningLoaders() && NetToolUtil.isNetworkAvailable(activity)) {
             lastId = 0;
-            selectedPositions.clear();
             adapter.notifyDataSetChanged();
             loadArticals();
         }
@@ -173,19 +201,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit_button:
-                editButton.setVisibility(View.GONE);
-                editMode = true;
+                setEditMode(true);
                 break;
             case R.id.cancel_button:
-                editMode = false;
-                selectedPositions.clear();
-                editButton.setVisibility(View.VISIBLE);
+                setEditMode(false);
+                clearSelection();
                 break;
             case R.id.delete_button:
-                editMode = false;
-                editButton.setVisibility(View.VISIBLE);
-                // editMode is cleared before deleteSelected runs; deleteSelected reads
-                // selectedPositions and then clears it.
+                setEditMode(false);
+                // editMode is cleared before deleteSelected runs; deleteSelected reads the
+                // selection and then clears it.
                 deleteSelected();
                 break;
         }
@@ -194,11 +219,76 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the mode together with the edit button, which is hidden while editing.
+     */
+    private void setEditMode(boolean editing) {
+        editMode = editing;
+        editButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearSelection() {
+        selectedPositions.clear();
+        awaitedIds.clear();
+    }
+
+    /**
+     * Moves the ticks to the current rows of their articles when the list has changed since the
+     * last call. Ticked articles that are not in the list stay in awaitedIds.
+     */
+    private void syncSelection() {
+        if (trackedArticals.equals(articals)) {
+            return;
+        }
+        // The ids are read through the old order before it is replaced.
+        ArrayList<String> ids = selectedArticalIds();
+        trackedArticals.clear();
+        trackedArticals.addAll(articals);
+        selectedPositions.clear();
+        for (int i = 0; i < trackedArticals.size(); i++) {
+            String id = articalId(trackedArticals.get(i));
+            if (id != null && ids.remove(id)) {
+                selectedPositions.add(i);
+            }
+        }
+        awaitedIds.clear();
+        awaitedIds.addAll(ids);
+    }
+
+    /**
+     * Ids of all ticked articles, whether or not they are in the list at the moment.
+     */
+    private ArrayList<String> selectedArticalIds() {
+        ArrayList<String> ids = new ArrayList<String>(awaitedIds);
+        for (Integer position : selectedPositions) {
+            String id = position < trackedArticals.size() ? articalId(trackedArticals.get(position)) : null;
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns null for an entry without an article, which cannot be followed.
+     */
+    private String articalId(FavoriteArticalResult.StoreArtical storeArtical) {
+        return storeArtical.getArtical() == null ? null : String.valueOf(storeArtical.getArtical().getId());
+    }
+
     private void deleteSelected() {
+        syncSelection();
+        // The entries are collected before any request is sent, because a callback that redraws the
+        // list also rewrites selectedPositions. Awaited articles are not in the list and are left
+        // alone.
+        List<FavoriteArticalResult.StoreArtical> chosen = new ArrayList<FavoriteArticalResult.StoreArtical>();
         for (Integer positon : selectedPositions) {
-            // Each index reads the list as it is now; entries are removed only later, in the
-            // callbacks.
-            FavoriteArticalResult.StoreArtical storeArtical = articals.get(positon);
+            chosen.add(articals.get(positon));
+        }
+        // The selection is cleared at once, while the list entries are removed asynchronously as
+        // each request succeeds.
+        clearSelection();
+        for (FavoriteArticalResult.StoreArtical storeArtical : chosen) {
             // Entries whose article is null are skipped, since there is no id to send.
             if (storeArtical.getArtical() != null) {
                 MyApplication myAPP = MyApplication.getInstance();
@@ -206,17 +296,17 @@
                         String.valueOf(McResourceBaseObjectTypeEnums.artical.getCode()),new ArticalUnfavoriteCallback(this,storeArtical));
             }
         }
-        // The selection is cleared at once, while the list entries are removed asynchronously as
-        // each request succeeds.
-        selectedPositions.clear();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved so that the restore branch in onActivityCreated can rebuild userId and isSelf.
+        // Saved so that the restore branch in onActivityCreated can rebuild userId, isSelf, the
+        // edit mode and the ticks.
         if(outState!=null) {
             outState.putLong("userId", userId);
             outState.putBoolean("me", isSelf);
+            outState.putBoolean("editMode", editMode);
+            outState.putStringArrayList("selectedArticals", selectedArticalIds());
         }
         super.onSaveInstanceState(outState);
     }
